In the transaction list, a row's amount is described as signed, but only debits carry a sign, and only if the number formatter happens to write one. A credit of 12.5 appears as a bare number and differs from a debit only by its color. That is hard to read and inaccessible to anyone who cannot tell the two colors apart. Credits should show a leading plus and debits a leading minus, whatever the formatter does with negative numbers. A zero amount should show no sign. Row colors and the balance line stay as they are.

Today `bind` picks the amount color from `item.getUnits()`. Values at or above zero get -1627593 and values below zero get -13421773. The text is `NumberFormatUtil.INSTANCE.formatNumber(item.getUnits())`. Nothing in these lines adds a sign, so a positive amount shows whatever the formatter writes for it, which is probably a plain number with no plus. A negative amount gets a minus only if the formatter writes one. The file's header says the row shows "a signed amount colored by its sign", but in practice color is the only reliable cue for the direction of a transaction. That claim is what the code fails to deliver.

The cause is that the sign is left to a general-purpose number formatter. That formatter is also used for the balance line, where a plus would be wrong. So the fix belongs in this holder, not in the formatter. I will write the sign here myself and let the formatter handle only the magnitude. I format `Math.abs(units)` and prefix "+" when units is above zero and "-" when it is below. The row then never depends on how `formatNumber` treats negative input, and a debit can never come out doubled as "--3" or unsigned. `Math.abs(float)` returns a float, so the call resolves to the same `formatNumber` overload already used with `getUnits()`.

One alternative would be to prefix "+" only for positive amounts and keep passing the raw value through. That still leaves the minus to a formatter whose negative output I cannot vouch for here. Another would be to test whether the formatted text already starts with "-", which is string sniffing and brittle under localized formats. Taking the absolute value and owning both signs is simpler and deterministic. I put this in a small private static helper next to `bind` so the rule is stated in one place. Its result is a CharSequence, so it works whether `formatNumber` returns a String or another CharSequence. `setText` accepts either.

I also read `getUnits()` once into a local `units` and use it for both the color test and the text. Color and sign then agree by construction. The color rule itself stays exactly as it is: `units >= 0.0F` still picks -1627593, so zero keeps the color of positive amounts, as the existing comment says. The sign rule is stricter than the color rule at zero. Zero gets no sign, because "+0" would suggest a credit that never happened.

A few cases need care. For -0.0F, `>= 0.0F` is true, so the positive color stays. It is neither above nor below zero, so no sign is written, and `Math.abs` turns it into 0.0F, which the formatter presumably writes as a plain zero. NaN fails every comparison, so it keeps the darker color and gets no sign, which matches today's text apart from the formatter's own NaN rendering. A tiny positive value that the formatter rounds to zero would show as "+" followed by that zero. This is an honest reflection of a nonzero credit, and I accept it rather than parse formatted text.

Examples. With units 12.5, today the text is formatNumber(12.5), with no plus unless the formatter adds one. After the change it is "+" followed by formatNumber(12.5), in the same color as before. With units -3, today the text is formatNumber(-3), whose minus depends on the formatter. After the change it is "-" followed by formatNumber(3), in the darker color as before. With units 0, both versions show formatNumber(0.0F) unchanged.

Other places need to change too. The comment above the `tvValue` text claims the amount goes through `formatNumber` as is, so I reword it to describe the sign rule. I keep its remark that other `balanceType` values leave `tvBalance` unchanged, which is still true. The file header gets the same correction. The balance branches and the title and time lines are untouched. The adapter still constructs the holder with `balanceType` and a binding, so nothing outside changes. A test should bind a positive, a negative and a zero amount and check for the leading "+" and "-" and for the bare zero. It should also check that a negative amount carries exactly one minus, and that the colors are unchanged, including the positive color at zero.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a DordaNorData item: the title with an optional status, the creation
- * time, a signed amount colored by its sign, and a balance line. Each bind call overwrites the
+ * time, an amount with an explicit "+" or "-" sign that is also colored by its sign, and a
+ * balance line. Each bind call overwrites the
  * title, time and amount views, so a reused row does not keep those from an earlier item.
  */
 package velteria;
@@ -45,15 +46,17 @@
             binding.tvTitle.setText(item.getTitle());
         }
         binding.tvTime.setText(item.getCreateTime());
+        float units = item.getUnits();
         // Zero counts as non-negative, so an amount of 0 gets the same color as positive amounts.
-        if (item.getUnits() >= 0.0F) {
+        if (units >= 0.0F) {
             binding.tvValue.setTextColor(-1627593);
         } else {
             binding.tvValue.setTextColor(-13421773);
         }
-        // The amount and the balance both go through formatNumber. A balanceType other than 0 or 1
-        // leaves the text of tvBalance unchanged.
-        binding.tvValue.setText(NumberFormatUtil.INSTANCE.formatNumber(item.getUnits()));
+        // The amount is written as its own sign in front of the formatted magnitude: "+" above
+        // zero, "-" below zero and no sign at zero. The balance goes through formatNumber as is.
+        // A balanceType other than 0 or 1 leaves the text of tvBalance unchanged.
+        binding.tvValue.setText(formatSignedUnits(units));
         // 0 shows the diamond balance, 1 the points balance
         if (this.balanceType == 0) {
             binding.tvBalance.setText(ResourceUtils.getString(R.string.pay_diamond_balance_format, NumberFormatUtil.INSTANCE.formatNumber(item.getCurrentUnits())));
@@ -61,4 +64,19 @@
             binding.tvBalance.setText(ResourceUtils.getString(R.string.pay_points_balance_format, NumberFormatUtil.INSTANCE.formatNumber(item.getCurrentUnits())));
         }
     }
+
+    /**
+     * Formats an amount with an explicit sign: "+" when it is above zero, "-" when it is below
+     * zero and no sign otherwise. Only the magnitude goes through formatNumber, so the sign never
+     * depends on how the formatter writes negative numbers.
+     */
+    private static CharSequence formatSignedUnits(float units) {
+        CharSequence magnitude = NumberFormatUtil.INSTANCE.formatNumber(Math.abs(units));
+        if (units > 0.0F) {
+            return "+" + magnitude;
+        } else if (units < 0.0F) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
 }
